The download progress screen has no way to show that work is going on while the total size is still unknown. The bar only takes a number, so during that phase it sits empty and looks stalled. A subclass should be able to say "amount not known yet" for either bar and get an animated, indeterminate bar. The next real value should show a normal bar again.

Today updateProgress handles each of the two text-and-bar pairs the same way. When the text is non-null it sets the text, calls setProgress with the given number, and makes both views VISIBLE. When the text is null it hides both views with INVISIBLE. The only way a subclass can describe progress is an int that goes straight into setProgress. Before a download knows its size, the best a subclass can pass is 0, or some made-up negative number. ProgressBar probably clamps that to its minimum. Either way the user sees a bar that looks stuck. ProgressBar already supports an indeterminate mode for exactly this case, but nothing here ever switches a bar into it.

I want a negative progress value to mean "unknown". The caller keeps the same method and the same arguments, with no extra flag parameters, so existing subclasses need no change. The download subclass passes a percentage cast to int, and that is probably never negative, so its behaviour stays as it is. I am also pulling the duplicated pair logic into one private helper. Both branches of updateProgress were identical except for the ids, and the new mode would otherwise have to be written twice.

The tricky part is going back to determinate mode. If every non-negative value called setIndeterminate(false), a layout that declares its bar indeterminate would suddenly become determinate on the first update. That would change what current layouts show. So I keep one boolean per pair, primaryIndeterminate and secondaryIndeterminate. The helper receives the current state and returns the new one. It only calls setIndeterminate(false) when a negative value earlier put the bar into indeterminate mode. A null text hides the pair and keeps the stored state unchanged, so a hidden bar that reappears with a real value still gets switched back. Pairs with a zero id are skipped exactly as before, because the id checks stay in updateProgress.

Here are two examples. Take updateProgress("Preparing", -1, null, 0). Today the primary bar gets setProgress(-1) and shows as empty. With the new lines the primary bar becomes indeterminate and visible, and primaryIndeterminate becomes true. A following call of updateProgress("Downloading", 40, null, 0) today just shows 40. With the new lines it first leaves indeterminate mode, because primaryIndeterminate is true, then sets 40 and clears the flag. A screen that only ever passes non-negative values never calls setIndeterminate at all, so its bars behave as they do now.

A test should cover four cases. First, a negative value makes the bar report isIndeterminate. Second, a later non-negative value makes it determinate again with that progress. Third, a null text between them leaves the switch-back intact. Fourth, a bar declared indeterminate in its layout stays indeterminate when it only gets non-negative values. The javadoc of updateProgress needs to state the negative-value rule, since that is the only way subclasses learn about it.

@@ -41,6 +41,11 @@
     protected boolean progressVisible;
     private int primaryBarId;
     private int primaryTextId;
+    /**
+     * True while a negative progress value has left that pair's bar in indeterminate mode.
+     */
+    private boolean primaryIndeterminate;
+    private boolean secondaryIndeterminate;
     /**
      * Width in pixels below which setupProgressViews shrinks the progress text.
      */
@@ -159,40 +164,53 @@
 
     /**
      * A null text makes that pair INVISIBLE while keeping its space. Non-null text makes it
-     * VISIBLE and sets the bar. Pairs with a zero id are never touched.
+     * VISIBLE and sets the bar; a negative progress value switches the bar to indeterminate mode
+     * until a non-negative value arrives. Pairs with a zero id are never touched.
      */
     protected void updateProgress(String primaryText, int primaryProgress, String secondaryText, int secondaryProgress) {
         if(this.progressVisible) {
             if((this.primaryTextId > 0) && (this.primaryBarId > 0)) {
-                TextView textView = ((TextView)this.findViewById(this.primaryTextId));
-                ProgressBar progressBar = ((ProgressBar)this.findViewById(this.primaryBarId));
-                if(primaryText != null) {
-                    textView.setText(primaryText);
-                    progressBar.setProgress(primaryProgress);
-                    textView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                else {
-                    textView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                this.primaryIndeterminate = this.showProgressPair(this.primaryTextId, this.primaryBarId, primaryText,
+                    primaryProgress, this.primaryIndeterminate);
             }
 
             if((this.secondaryTextId > 0) && (this.secondaryBarId > 0)) {
-                TextView textView = ((TextView)this.findViewById(this.secondaryTextId));
-                ProgressBar progressBar = ((ProgressBar)this.findViewById(this.secondaryBarId));
-                if(secondaryText != null) {
-                    textView.setText(secondaryText);
-                    progressBar.setProgress(secondaryProgress);
-                    textView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                else {
-                    textView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                this.secondaryIndeterminate = this.showProgressPair(this.secondaryTextId, this.secondaryBarId,
+                    secondaryText, secondaryProgress, this.secondaryIndeterminate);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one text-and-bar pair and returns whether its bar is left indeterminate.
+     */
+    private boolean showProgressPair(int textId, int barId, String text, int progress, boolean wasIndeterminate) {
+        TextView textView = ((TextView)this.findViewById(textId));
+        ProgressBar progressBar = ((ProgressBar)this.findViewById(barId));
+        if(text == null) {
+            textView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            return wasIndeterminate;
+        }
+
+        textView.setText(text);
+        boolean indeterminate = progress < 0;
+        if(indeterminate) {
+            progressBar.setIndeterminate(true);
+        }
+        else {
+            // Indeterminate mode is only left after a negative value asked for it, so bars that
+            // only ever get non-negative values keep the mode their layout gives them.
+            if(wasIndeterminate) {
+                progressBar.setIndeterminate(false);
+            }
+
+            progressBar.setProgress(progress);
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        return indeterminate;
     }
 
     /**
